When the subscriptions profile layout lacks several required child views, inflation fails with an exception that names only the first. Whoever repairs the layout adds that view, runs again and learns of the next, up to seven rounds. The failure should name every missing view at once, separated by commas, in the order they are looked up today. With a single view missing, the exception type and text must stay as they are. If one view is missing and another has the wrong type, the missing one should be reported. A complete layout must still produce the same binding.

The lookups in invoke form a chain of seven nested null checks. Before each call to ViewBindings.findChildViewById, missingId is set to the id about to be searched, and the next lookup sits inside the block that runs only if the previous one found something. The first null therefore drops out of every level at once and lands on the throw at the bottom, which turns missingId into a resource name. Nothing after the failed lookup is ever tried.

That is why the message can never mention more than one view. missingId is a single int, and at the time of the throw it holds the only id the code knows to be absent. The state of the later views is simply unknown. To report them all, the lookups have to stop depending on each other, so the nesting itself is the cause and not merely an untidy shape around it.

Take a layout without the back button and without the title. Today the add button is found, missingId becomes fragmentProfileAccountSubscriptionsBackBt, that lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of the back button alone. The title goes unmentioned. After the back button is restored, the next run gets as far as the last lookup and fails on fragmentProfileAccountSubscriptionsTitleTv with a second exception. With the new lines the first run yields the same prefix, then the back button's resource name, a comma and a space, then the title's.

I want the seven lookups to run one after another at a single level, each going through a small private helper, lookUp, that returns the view or records its name in a list. An empty list at the end means the binding can be built, and anything else leads to the throw. Each id then appears exactly once, at its own lookup, which matters in a method where the ids are long and look alike.

A smaller step would be to leave the nested chain alone and, on failure, walk a separate array of the seven ids to see which are absent. I decide against it because the ids would then live in two places. Somebody who adds an eighth view to the chain and forgets the array would get a message that omits the very view that caused the failure, or one with no name in it at all. Collecting at the point of lookup cannot drift that way.

The casts need some thought. At present each result is cast as soon as it is fetched, so a view of the wrong type throws a ClassCastException on the spot. If I kept the casts inline while letting all lookups run, a wrongly typed title would cut the method short after a missing add button had already been recorded, and the record would be lost. That would be worse than today, when the missing add button is reported. So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

This has one visible consequence. Suppose the add button is present but of another type and the back button is absent. Today the cast fails first, and the caller sees a ClassCastException. With the new lines the missing back button is reported with a NullPointerException, and the type problem surfaces once the view exists. For a layout broken in both ways I find that the clearer order, and it holds whichever of the two comes first. A layout whose only fault is a wrong type still ends in a ClassCastException.

Late casts also cost a little compile-time safety, because a button local and a text local are now both View. The casts at the constructor call make up for most of it: swapping a guideline with the list there fails at once at run time. Two views of the same type can still be swapped silently, as before, so I keep the warning about positional order and name the locals after their ids, which makes a swap easier to spot than appCompatButton against appCompatButton2.

For the text I keep the prefix "Missing required view with ID: " in every case, even though it reads as singular when several names follow. With one missing view the joined list is just that name, so the message is identical to today's, and anything that matches on the prefix keeps working. A separate plural wording would read better but would add a second message form for little benefit. I join with TextUtils.join from the platform, since String.join is only available on newer Android versions and the minimum supported one would still have to be checked.

The successful path should not change in effect. The same seven ids are searched in the same order under the same root, and the constructor receives the same views in the same positions. The only extra cost is one empty list per inflation. On failure up to six further searches run, which is irrelevant for a call that is about to throw.

Attachment stays where it is: when attachToParent is true, the root is added to viewGroup before the first lookup, so a failed call still leaves it in the parent. That is a separate question, and moving it would change something this work is not about. The comment at the top of the file, on the other hand, says each view is fetched only after the previous one was found and that the first missing one ends the chain. Both statements become false, so it has to be rewritten along with the code.

A test should pin down four things. A complete layout gives a binding whose fields are the expected views, the two buttons and the two text views in particular. A layout lacking only the title gives exactly the present message. One lacking the back button and the title names both, in that order, with a comma and a space between them. And one with the add button missing and the title of the wrong type gives the NullPointerException naming the add button, which guards the decision to cast late.

@@ -1,11 +1,12 @@
 /*
  * Inflates the subscriptions profile layout into a FragmentProfileAccountSubscriptionsBinding,
- * exposed as a three-argument function value. Seven child views are fetched in a fixed order, each
- * only after the previous one was found. The first missing view ends the chain with an exception
- * naming it. The layout root must be a ConstraintLayout for the binding to be built.
+ * exposed as a three-argument function value. Seven child views are looked up in a fixed order,
+ * all of them even when an earlier one is missing. A single exception then names every missing
+ * view. The layout root must be a ConstraintLayout for the binding to be built.
  */
 package app.profile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draririo.ev.msp.belib.R;
 
@@ -42,6 +46,18 @@
             0);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missing.
+     */
+    private static View lookUp(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName expands the id into its full package-qualified name
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object first, Object second, Object third) {
         LayoutInflater layoutInflater = (LayoutInflater) first;
@@ -59,51 +75,30 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // tracks the id being looked up, for the error message below
-        int missingId = R.id.fragmentProfileAccountSubscriptionsAddBt;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate,
-            R.id.fragmentProfileAccountSubscriptionsAddBt);
-        if (appCompatButton != null) {
-            missingId = R.id.fragmentProfileAccountSubscriptionsBackBt;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(
-                inflate, R.id.fragmentProfileAccountSubscriptionsBackBt);
-            if (appCompatButton2 != null) {
-                missingId = R.id.fragmentProfileAccountSubscriptionsEmptyLabelTv;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(
-                    inflate, R.id.fragmentProfileAccountSubscriptionsEmptyLabelTv);
-                if (appCompatTextView != null) {
-                    missingId = R.id.fragmentProfileAccountSubscriptionsLeftGuideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate,
-                        R.id.fragmentProfileAccountSubscriptionsLeftGuideline);
-                    if (guideline != null) {
-                        missingId = R.id.fragmentProfileAccountSubscriptionsRightGuideline;
-                        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(
-                            inflate, R.id.fragmentProfileAccountSubscriptionsRightGuideline);
-                        if (guideline2 != null) {
-                            missingId = R.id.fragmentProfileAccountSubscriptionsRv;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(
-                                inflate, R.id.fragmentProfileAccountSubscriptionsRv);
-                            if (recyclerView != null) {
-                                missingId = R.id.fragmentProfileAccountSubscriptionsTitleTv;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(
-                                    inflate, R.id.fragmentProfileAccountSubscriptionsTitleTv);
-                                if (appCompatTextView2 != null) {
-                                    // Order is positional: root, add button, back button, empty
-                                    // label, left and right guidelines, list, title. Two views of
-                                    // the same type swapped here would compile and bind wrongly.
-                                    return new FragmentProfileAccountSubscriptionsBinding((ConstraintLayout) inflate,
-                                        appCompatButton, appCompatButton2, appCompatTextView,
-                                        guideline, guideline2, recyclerView, appCompatTextView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Names of the views not found. The casts wait until all lookups are done, so that a view
+        // of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View addBt = lookUp(inflate, R.id.fragmentProfileAccountSubscriptionsAddBt, missing);
+        View backBt = lookUp(inflate, R.id.fragmentProfileAccountSubscriptionsBackBt, missing);
+        View emptyLabelTv = lookUp(inflate,
+            R.id.fragmentProfileAccountSubscriptionsEmptyLabelTv, missing);
+        View leftGuideline = lookUp(inflate,
+            R.id.fragmentProfileAccountSubscriptionsLeftGuideline, missing);
+        View rightGuideline = lookUp(inflate,
+            R.id.fragmentProfileAccountSubscriptionsRightGuideline, missing);
+        View listRv = lookUp(inflate, R.id.fragmentProfileAccountSubscriptionsRv, missing);
+        View titleTv = lookUp(inflate, R.id.fragmentProfileAccountSubscriptionsTitleTv, missing);
+        if (missing.isEmpty()) {
+            // Order is positional: root, add button, back button, empty label, left and right
+            // guidelines, list, title. Two views of the same type swapped here would compile and
+            // bind wrongly.
+            return new FragmentProfileAccountSubscriptionsBinding((ConstraintLayout) inflate,
+                (AppCompatButton) addBt, (AppCompatButton) backBt,
+                (AppCompatTextView) emptyLabelTv, (Guideline) leftGuideline,
+                (Guideline) rightGuideline, (RecyclerView) listRv, (AppCompatTextView) titleTv);
         }
-        // Only reached after a null lookup; getResourceName expands the id into its full
-        // package-qualified name for the message.
+        // Only reached after a null lookup; the names stand in lookup order.
         throw new NullPointerException(
-            "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
